On the first registration page, granting location access does nothing useful when the network provider has no last known location, even if another provider on the device has one. The user has agreed to share their location, yet the field stays empty. It should be filled from whichever enabled provider has a recent position, and a network location should still win when there is one.

Once permission is granted, the present code asks only `LocationManager.NETWORK_PROVIDER` for its last known location and passes a non-null answer to `reverseLocation`. When that answer is null, the safe call skips the block, so no geocode request is made and the location field stays unset. Null is an ordinary result here: the network provider may be switched off, or may not have produced a position yet. Meanwhile the GPS or passive provider can hold a perfectly usable one, and the code never looks at it.

I keep the network lookup first and unchanged, and consult the other providers only when it returns null. Simply taking the newest position from all providers would be shorter, but it would change the result for users whose network location already works. Requesting a fresh position would cover even more cases. However, it needs a listener, a timeout and cleanup tied to the fragment's lifecycle, which is too much for prefilling one field. `getProviders(true)` supplies the candidates, so I don't have to hard-code names or ask for a provider the device lacks.

Suppose the network provider returns null, GPS holds a position with `elapsedRealtimeNanos` of 1000, and the passive provider holds one with 2000. Today the result is null and `reverseLocation` is not called. With the fallback, the passive position is chosen, and its latitude and longitude go into the geocode parameters. If the network provider does return a position, that position is used both before and after, even when GPS has a newer one. I compare `elapsedRealtimeNanos` rather than `time`, because wall-clock timestamps from different providers need not agree, whereas the time since boot gives a consistent order.

Some providers can require fine location, and the permission check before the lookup probably lets coarse access through as well. A `SecurityException` from one provider should not crash registration or hide a position held by another, so each fallback lookup catches it and treats that provider as having nothing. The network call stays outside that handling and behaves as it does now. If every provider comes back empty, the field remains unset, as today. A fallback position can be old, but the network lookup has no age limit either, so I don't introduce one for the fallback alone.

The class comment says that a granted permission leads to the last known network location, so it has to describe the wider search, and so does the comment at the lookup. A test should pin down four cases: a network position wins over a newer GPS one, the newest of several other positions is used when the network has none, a provider that throws `SecurityException` is skipped, and no geocode request is made when nothing is found.

@@ -2,7 +2,8 @@
  * Shows the first registration page as a RecyclerView list backed by Registration1PageDataSource,
  * which calls back into this fragment to open the city picker and redraw. Each time the fragment
  * resumes, it applies the current user's rejected-validation state and may ask about location
- * access. A granted permission leads to the last known network location, a geocode request and the
+ * access. A granted permission leads to the last known location (from the network provider, or from
+ * another enabled provider when the network one has none), a geocode request and the
  * result being passed to the data source as the user's location. The permission answer is kept
  * both in `status` and in GeoManager preferences under "LocationServiceWasAnswered". Pressing
  * continue validates the page, checks the name on the server and then asks RegistrationActivity to
@@ -179,12 +180,14 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) return
 
-                // A null last known location means no geocode request is made and the location
-                // field stays unset.
-                GeoManager.shared.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?.let {
-                        reverseLocation(it)
-                    }
+                // The other providers are asked only when the network one has no location. If none
+                // has any, no geocode request is made and the location field stays unset.
+                val location =
+                    GeoManager.shared.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?: findLocationFromOtherProviders()
+                location?.let {
+                    reverseLocation(it)
+                }
             } else {
                 Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
                 status = GeoManagerStatus.Denied
@@ -214,6 +217,27 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Returns the most recent last known location among the enabled providers other than the
+     * network one, or null when none of them has any.
+     */
+    private fun findLocationFromOtherProviders(): Location? {
+        val locationManager = GeoManager.shared.locationManager
+
+        return locationManager.getProviders(true)
+            .filter { provider -> provider != LocationManager.NETWORK_PROVIDER }
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (except: SecurityException) {
+                    // A provider that needs more than the granted access is skipped.
+                    null
+                }
+            }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 
     private fun reverseLocation(location: Location) {
         // Coordinates are sent as decimal strings together with the current locale for the geocode
